The verification-point labels come in enable/disable pairs, and each action that shows one must pick the right half itself. The GUI mode item text is a template that its caller has to fill in. Nothing in the messages class states these rules, so a new caller can easily swap a pair or show the raw template. Let callers ask the class for the finished text by state or file name. Existing fields and texts must stay as they are.

The class is a plain holder of strings. Its static block hands the class to NLS.initializeMessages, and from then on everyone reads the fields. That suits a fixed text such as WINDOW_TITLE_VP_JOB_LABEL, which the header gives as its example. It suits less well the texts that only make sense after a choice or a substitution. The comment above CEWT_ENABLE_VP_LABEL says the group is for enabling and disabling, but not how a caller gets from a state to a label.

That knowledge therefore sits with the callers. SapEnablePageTitleVpAction and SapEnableRequestTimeVpAction each carry their own conditional over a pair of labels, and SapGuiModeHandler binds a file name into SapGuiModeHandler_Item. All of these are right today. The weakness is that the fields are all Strings with similar names, so reversing a pair, or mixing a plain label with a time label, compiles without complaint and only shows up as a wrong menu text. Passing the item template straight to a progress monitor would be just as silent.

I want three small static methods next to the initialisation: one for the verification-point pair, one for the time pair, and one for the item text. A single label method taking two booleans would be shorter, but a call with two bare true/false arguments invites the very swap I want to prevent. Making the fields private would force everyone through the methods, but it would break the present readers, and NLS has to be able to fill the fields anyway. So they stay public, and the methods are an extra way in.

With true, getVpLabel gives the value of CEWT_ENABLE_VP_LABEL, and with false that of CEWT_DISABLE_VP_LABEL, which is what the hand-written conditional in the page title action yields now. getTimeVpLabel does the same for the time pair. For the item text, suppose the bundle held "Opening {0}": reading the field gives "Opening {0}" with the placeholder still in it, while getGuiModeItemText("logon.sap") gives "Opening logon.sap". The real wording lives in the bundle, and I leave it alone.

Initialisation order is not a concern. Calling a static method triggers class initialisation just as reading a field does, so the static block has finished before any outside caller gets a result. The methods read the fields on each call and keep no copy of their own. NLS matches fields to keys, so methods need no bundle entries and no key changes. The item method passes its argument to the same NLS.bind the handler already uses, so odd file names are treated exactly as they are now.

The header comment needs care, because it says callers read the fields directly; it should now also point to the methods for paired and templated texts. A test should pin each label method for both true and false against the matching field, and compare the item text with NLS.bind on the same name. Moving the existing actions over to the methods can follow separately, since nothing obliges them to change.

@@ -4,7 +4,9 @@
  * its own name, and when the class loads, the static block calls Eclipse NLS initializeMessages
  * with this class's name as the bundle name. NLS then sets each field to the matching value from a
  * properties bundle beside this class, so callers read the fields directly, as SetScreenTitleVPJob
- * does with WINDOW_TITLE_VP_JOB_LABEL.
+ * does with WINDOW_TITLE_VP_JOB_LABEL. Texts that depend on a state or carry a placeholder can
+ * also be asked for through the static methods at the end of the class, which pick the right field
+ * or fill in the template.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.action;
 
@@ -31,6 +33,7 @@
 	public static String NewSapRecordingAction_EndTag = "NewSapRecordingAction_EndTag";
 	/**
 	 * Labels for enabling and disabling verification points and time verification points.
+	 * Use {@link #getVpLabel(boolean)} and {@link #getTimeVpLabel(boolean)} to pick one by state.
 	 */
 	public static String CEWT_ENABLE_VP_LABEL = "CEWT_ENABLE_VP_LABEL";
 	public static String CEWT_DISABLE_VP_LABEL = "CEWT_DISABLE_VP_LABEL";
@@ -52,4 +55,31 @@
 		// initialize resource bundle
 		NLS.initializeMessages(TestEditorActionMessages.class.getName(), TestEditorActionMessages.class);
 	}
+
+	/**
+	 * Returns the label of the action that switches verification points on or off.
+	 *
+	 * @param enable true for the enabling action, false for the disabling one
+	 */
+	public static String getVpLabel(boolean enable) {
+		return enable ? CEWT_ENABLE_VP_LABEL : CEWT_DISABLE_VP_LABEL;
+	}
+
+	/**
+	 * Returns the label of the action that switches time verification points on or off.
+	 *
+	 * @param enable true for the enabling action, false for the disabling one
+	 */
+	public static String getTimeVpLabel(boolean enable) {
+		return enable ? CEWT_ENABLE_TIME_VP_LABEL : CEWT_DISABLE_TIME_VP_LABEL;
+	}
+
+	/**
+	 * Returns the GUI mode progress text for one file.
+	 *
+	 * @param fileName name to put into the SapGuiModeHandler_Item template
+	 */
+	public static String getGuiModeItemText(String fileName) {
+		return NLS.bind(SapGuiModeHandler_Item, fileName);
+	}
 }
